BaseLoginRegisterViewModel repeats itself in its success and failure handling. Third-party logins and SSO or silent logins sit in separate branches that make the same call. In the failure handler, nearly every server code closes the captcha dialog for itself, 21405 and 21406 have the same body twice, and the phone data for the password dialogs is assembled twice. A new code can easily miss one of these steps. Please remove the repetition so that each rule is stated once. Every dialog, toast, page, return value and the order in which they happen must stay as they are today.

The success path and the failure path of this view model share one weakness: the same decision is written down several times, and only the reader's attention keeps the copies in step. Nothing misbehaves today, so the aim is to state each rule once without changing what a user or a caller sees.

In handleLoginSuccess, the first branch tests AccountSdkPlatform.isThirdPartAccount(platform), and the second tests whether loginMethod is "sso" or "silence". Both then call AccountSdkLoginThirdUtil.loginSuccess, and the existing comment says outright that the arguments are identical. If someone adds an argument to one call and forgets the other, SSO logins drift away from third-party logins without any compiler complaint. Joining the two conditions with || leaves one call. The platform check is still evaluated first and the method comparison only runs when it is false, so the evaluation order is the same as in the two branches.

In the failure handler, the captcha dialog is the main repetition. Once the captcha codes have returned, the branches for 26083 and 45102, 44001, 21405, 21406, 21407, 21304 and 21322 each start with activity.dismissCaptchaDialog(). After them, a final check closes the dialog for every remaining code except -1. Taken together, these lines express a single rule: past the captcha branch, the dialog closes unless the code is -1. That rule is hard to recognise when it is spread over so many places, and a new branch that forgets the call would leave the captcha dialog on screen underneath its own.

I can therefore move the check for -1 directly after the captcha branch and drop the individual calls. This is safe because none of the specific branches matches -1, and because in each of them the dismissal is already the first statement. The dialog still closes before the toast, the web page or the next dialog appears. The captcha branch returns true before the shared check is reached, so a captcha in progress stays open as it does now. Ending the if there and starting a fresh one is equivalent to the present else if for the same reason.

Two example codes show this. With code 21406 and the message "Try again later", the present lines skip the branches above, enter the one for 21406, close the captcha dialog, pass the message to loginErrorAction and return true. Under the new lines, the shared check sees that 21406 is not -1 and closes the dialog, then the branch that covers 21405 and 21406 passes the same message to loginErrorAction and returns true. With code -1, no specific branch matches before or after, the dialog is left alone in both versions, and control reaches the final toast section governed by showError.

The success side has an equally simple example. For a platform that isThirdPartAccount rejects and a loginMethod of "silence", the present code fails the first test, passes the second and makes the third-party call. The joined condition is true through its last comparison and makes the same call. If loginMethod is some ordinary value instead, both versions fall to the last branch, which reports to analytics and runs the generic success action.

The codes 21405 and 21406 have bodies that match statement for statement, so they become one condition. The comment there says that the branch closes the captcha dialog and toasts the message. The first half stops being true of that branch, so I reword it. The comment on the 26083 branch needs the same treatment, because it also describes closing the dialog as something that happens inside the branch. The comment that explains the exception for -1 moves along with the check it describes.

The last repetition is the AccountSdkPhoneExtra built from phoneDataBean.phoneCC and phoneDataBean.phoneNum for both 21407 and 21304. I prefer a small private extension function on AccountSdkVerifyPhoneDataBean to a local value created ahead of the chain. A local value would build the object for every failure, including those that never use it, whereas the function builds it only when one of the two dialogs is about to open, as today. Being private, it adds nothing to what subclasses or other callers see.

I considered turning the whole chain into a when over metaBean.code. It would read well, but it would reindent every branch and bury the few meaningful changes in whitespace. The chain is also readable once the repeated lines are gone, so I keep its shape. I likewise considered moving the dismissal to the very top of the handler, but that would be wrong: the captcha codes must keep their dialog, so the shared check has to come after them.

The check for 40719 sits above the captcha branch, and I leave it out of the consolidation. It is probably handled by a dialog of its own, and pulling it under the shared rule could change the order in which its dialog and the captcha dialog are dealt with. A failure that reaches the code after the captcha branch follows the shared rule whatever its number is, which includes codes that have no branch of their own.

Callers should notice nothing. AccountEmailLoginViewModel calls handleLoginSuccess with the platform as both the login method and the platform, and it calls handleLoginFail with an email and a null keyboard callback. Both signatures are untouched, so those calls keep compiling and get the same results.

Tests should fix the behaviour that the consolidation relies on. For each of the specific codes, a test should check that the captcha dialog is dismissed exactly once and before the toast, page or dialog that follows, and that the result is true. A captcha code and -1 should leave the dialog alone, while an unknown code should dismiss it and return false. For 21407 and 21304, the area code and number given by the caller should arrive in the dialog in that order. On the success side, a third-party platform, "sso" and "silence" should each lead to exactly one third-party success call.

@@ -68,20 +68,11 @@
         // isVerify is read from the session before switching threads, so a session with no value
         // still yields true.
         withContext(Dispatchers.IO) {
-            // Third-party platforms and SSO or silent logins make the same third-party success
-            // call with identical arguments; only ordinary logins take the last branch.
-            if (AccountSdkPlatform.isThirdPartAccount(platform)) {
-                AccountSdkLoginThirdUtil.loginSuccess(
-                    baseActivity,
-                    null,
-                    sceneType,
-                    getScreenName(),
-                    loginMethod,
-                    platform,
-                    loginSuccessBean,
-                    isVerify
-                )
-            } else if (loginMethod == "sso" || loginMethod == "silence") { // SSO 或静默登录
+            // Third-party platforms and SSO or silent logins share one third-party success call;
+            // only ordinary logins take the other branch.
+            if (AccountSdkPlatform.isThirdPartAccount(platform)
+                || loginMethod == "sso" || loginMethod == "silence" // SSO 或静默登录
+            ) {
                 AccountSdkLoginThirdUtil.loginSuccess(
                     baseActivity,
                     null,
@@ -274,12 +265,14 @@
                 onKeyboardCallback
             ) { block(it!!) }
             return true
-        } else if (metaBean.code == 26083
-            || metaBean.code == 45102
-        ) {
-            // The captcha dialog is closed and the message toasted before the web login-protection
-            // page opens.
+        }
+        // Every code that gets this far closes the captcha dialog before its own handling, except
+        // -1, which leaves it as it is.
+        if (metaBean.code != -1) {
             activity.dismissCaptchaDialog()
+        }
+        if (metaBean.code == 26083 || metaBean.code == 45102) {
+            // The message is toasted before the web login-protection page opens.
             loginErrorAction(activity, metaBean.msg)
             // 打开网页进行登录保护验证
             val params = "&sid=" + metaBean.sid
@@ -298,7 +291,6 @@
             )
             return true
         } else if (metaBean.code == 44001) { //请求次数超限
-            activity.dismissCaptchaDialog()
             // 44001 skips the error toast and shows the limit dialog carrying the message and sid
             // instead.
             AccountSdkWidgetManager.showAccountLoginLimitErrorDialog(
@@ -307,49 +299,27 @@
                 metaBean.sid
             )
             return true
-        } else if (metaBean.code == 21405) {
-            // 21405 and 21406 are handled identically: close the captcha dialog and toast the
-            // server message.
-            activity.dismissCaptchaDialog()
+        } else if (metaBean.code == 21405 || metaBean.code == 21406) {
+            // Both codes only toast the server message.
             loginErrorAction(activity, metaBean.msg)
             return true
-        } else if (metaBean.code == 21406) {
-            activity.dismissCaptchaDialog()
-            loginErrorAction(activity, metaBean.msg)
-            return true
         } else if (metaBean.code == 21407) { //账号密码错误
-            activity.dismissCaptchaDialog()
             // The dialog is built from the phone bean given by the caller, not from the email.
-            AccountSdkLoginPhoneUtil.showLoginErrorPwdDialog(
-                activity,
-                AccountSdkPhoneExtra(
-                    phoneDataBean.phoneCC,
-                    phoneDataBean.phoneNum
-                )
-            )
+            AccountSdkLoginPhoneUtil.showLoginErrorPwdDialog(activity, phoneDataBean.toPhoneExtra())
             return true
         } else if (metaBean.code == 21304) {
-            activity.dismissCaptchaDialog()
             // 21304 shows the not-set-password dialog with the server message and the caller's
             // phone data.
             AccountSdkLoginPhoneUtil.showLoginNotSetPwdDialog(
                 activity,
                 metaBean.msg,
-                AccountSdkPhoneExtra(
-                    phoneDataBean.phoneCC,
-                    phoneDataBean.phoneNum
-                )
+                phoneDataBean.toPhoneExtra()
             )
             return true
         } else if (metaBean.code == 21322) { // 请用邮箱验证码登录
-            activity.dismissCaptchaDialog()
             // A null message or email becomes an empty string for the email dialog.
             showLoginNotSetPwdDialog(activity, metaBean.msg ?: "", email ?: "")
             return true
-        }
-        // Every other code closes the captcha dialog, except -1, which leaves it as it is.
-        if (metaBean.code != -1) {
-            activity.dismissCaptchaDialog()
         }
         // With showError, the server message or a fallback string is toasted; the failure is still
         // reported as unhandled.
@@ -359,6 +329,12 @@
         }
         return false
     }
+
+    /**
+     * Phone data in the form that the 21407 and 21304 password dialogs take.
+     */
+    private fun AccountSdkVerifyPhoneDataBean.toPhoneExtra() =
+        AccountSdkPhoneExtra(phoneCC, phoneNum)
 
     /**
      * Dialog for code 21322 that cannot be dismissed by touching outside; cancel does nothing, the
